Signing in through WeChat, QQ or Weibo gives no feedback on the login screen. Tapping an icon changes nothing there, so the user can tap again, pick another platform or press the login button while an authorization is still pending. A failed authorization only reaches the log.

Third-party sign-in should show the same progress state as password login and ignore further login taps while one is running. The login button should come back when the user cancels, when authorization fails (with a message), or when the user returns without an answer. A late approval must still sign the user in.

The screen has two ways to log in, and only one of them tells the user that something is happening. The `loginIng` click handler makes `progressBar` visible, hides the button with `CircularAnim` and then calls `onLogin`. The third-party click handler goes straight to `weChat.authorize()`, `qq.authorize()` or `weibo.authorize()` and leaves the screen as it was. Starting the platform's own page can take a moment, and during that moment the screen looks as if the tap was lost.

The platform callbacks have the same gap at the other end. `onCancel` has an empty body, and its comment says why: third-party login never shows the progress bar, so there is nothing to restore. The `onError` overload that takes a `Platform` writes a warning to the log and does nothing else, so a user whose authorization fails gets no explanation. Once third-party login shows progress, both callbacks have to restore the button, and that comment stops being true.

The underlying cause is that the activity has no notion of a login being in progress. The only trace is the visibility of two views, set inline in the click handlers and reset in `dismissDialog`. I want one flag, `loginRunning`, with `showProgress` as the only way to set it and `dismissDialog` as the only way to clear it. `showProgress` returns false when a login is already running, so each caller can drop the tap without a check of its own.

Take a user who taps position 0 and then position 1 in quick succession. Today the first tap calls `weChat.authorize()` and the second calls `qq.authorize()`, so two authorizations are pending while the login button is still there to press. With the new lines the first tap finds `loginRunning` false, sets it to true, shows the progress bar and starts WeChat. The second tap gets false from `showProgress`, and `qq.authorize()` is never called.

Disabling the icons and the button while a login runs would be the obvious alternative. It would need a matching enable step on every exit path, and the icons live inside a `RecyclerView` adapter, so their enabled state would have to travel through the adapter as well. Checking the flag at the moment of the tap is smaller and covers both entrances. It also covers a second press on `loginIng` while its hide animation is still playing.

One flag is not enough, because the two phases of a third-party login need different treatment. While the platform is being asked, nothing has gone to our backend and the attempt can be dropped freely. After approval, the login request is under way and the progress bar should stay until that request is answered. I therefore keep a second flag, `authorizing`, which is set just before `authorize()` and cleared in `onComplete` or by `dismissDialog`.

That second flag also protects a password login from a stale callback. Suppose the user taps WeChat, taps the progress bar to give up and then starts a password login. If the WeChat cancellation arrives now, an unconditional `dismissDialog` in `onCancel` would bring the button back while the password request is still running. With `stopAuthorizing`, `authorizing` is false at that point, `loginRunning` stays true and the progress bar remains.

Another case is a platform app that never answers. The user can leave it through the launcher or the back key and return here, and I would not rely on `onCancel` firing every time. Overriding `onRestart` to call `stopAuthorizing` gives the button back in that situation. It leaves a password login alone, because `authorizing` is false during one, and it equally leaves alone a third-party request that has already been approved.

Restoring on return carries a risk: the approval may arrive shortly after `onRestart`. For that reason `onComplete` does not check whether the attempt is still considered active. It clears `authorizing`, calls `showProgress` again and carries on as it does today. At worst the button appears briefly before the progress bar replaces it. Rejecting late approvals would also break sign-in when the activity has been recreated in the meantime, since a new instance starts with both flags false.

Threading needs some care. Until now the platform callbacks have not touched any views in the lines I am changing, and I should not assume that they arrive on the UI thread. A small helper, `updateScreen`, passes the work to `runOnUiThread` and skips it when `isFinishing` is true, because the user may have left the login screen by then. Both flags are read and written only on the UI thread, so they need no locking. In `onComplete` the screen update is handed over before the rest of the method runs, so it is queued ahead of any later response.

For the messages, I treat cancelling and failing differently. Cancelling is the user's own action, so the returning button is enough of an answer and a toast would only be noise. A failure gets the toast "授权失败，请重试", because otherwise the user sees the progress bar vanish for no stated reason. The warning in the log stays, and the screen update is submitted before it, so the update does not depend on the `t!!` in that line.

`dismissDialog` gains an early return when no login is running. Today tapping the progress bar shows the button, and a failure that arrives afterwards runs `CircularAnim.show` on a button that is already in view. With the flag, that second call does nothing. The progress bar's click handler can then simply call `dismissDialog`, which hides the bar and shows the button exactly as its two inline statements do now. It still does not cancel anything that has been started, and its comment should say so.

One overlap remains. If the user gives up on one platform and starts another, a late cancellation from the first one finds `authorizing` true and restores the button early. I accept this, because the second platform's approval still goes through `onComplete` and brings the progress bar back. Tracking each attempt separately would cost more state than this rare case deserves. `MainActivity` and `FragForumUi` open this screen with a plain `startActivity<LoginActivity>()`, and nothing here changes what they have to pass.

A test should pin down the transitions rather than the animation. A tap on an icon shows the progress bar, and a second icon tap does not call `authorize()` again. Cancelling and failing each restore the button, and only failing shows a message. Returning through `onRestart` restores the button during an authorization but not during a password login. Finally, an approval that arrives after the progress bar was tapped away must show it again and still continue the login.

@@ -2,9 +2,9 @@
  * Runs a sign-in screen that logs in either with a phone number and password or through
  * third-party authorization with ShareSDK. Both paths post to the backend with OkHttpUtil, with
  * this activity as the callback. onSuccess sends both login URLs to loginResult, which branches on
- * the response header state. A login tap hides the button and shows a progress bar, and
- * dismissDialog undoes this on each failure path. onCreate must run initView before initListener,
- * because the listener setup uses the lateinit adapter.
+ * the response header state. Starting either kind of login hides the button and shows a progress
+ * bar, and dismissDialog undoes this on each failure path. onCreate must run initView before
+ * initListener, because the listener setup uses the lateinit adapter.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -54,6 +54,17 @@
     private var plateType = 1
 
     /**
+     * True from the start of either kind of login until it fails or is given up. Like authorizing,
+     * it is read and written on the UI thread only.
+     */
+    private var loginRunning = false
+    /**
+     * True while a third-party login waits for the platform's answer, before anything is sent to
+     * the backend.
+     */
+    private var authorizing = false
+
+    /**
      * Assigned by loginResult on each successful response and read only there.
      */
     private lateinit var loginTotal: BBKLoginTotal
@@ -82,9 +93,29 @@
     }
 
     /**
-     * Reverses the login tap: hides the progress bar and animates the button back into view.
+     * Marks a login as running, hides the button and shows the progress bar. Returns false and
+     * changes nothing when a login is already running, so that a second tap can be dropped.
+     */
+    private fun showProgress(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        progressBar.visibility = View.VISIBLE
+        CircularAnim.hide(loginIng).go()
+        return true
+    }
+
+    /**
+     * Reverses showProgress: hides the progress bar and animates the button back into view. Does
+     * nothing when no login is running, because the button is already in view then.
      */
     private fun dismissDialog() {
+        if (!loginRunning) {
+            return
+        }
+        loginRunning = false
+        authorizing = false
         progressBar.visibility = View.GONE
         CircularAnim.show(loginIng).go()
     }
@@ -136,6 +167,12 @@
      */
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
         platform!!.db.exportData()
+        // The progress bar may be gone by now, because the user tapped it or came back to this
+        // screen before the answer arrived. It is shown again for the request below.
+        updateScreen {
+            authorizing = false
+            showProgress()
+        }
         if (platform.db.platformNname == SinaWeibo.NAME) {
             // 新浪微博
             plateType = 3
@@ -159,15 +196,63 @@
     }
 
     /**
-     * Cancelling authorization is ignored. Third-party login never shows the progress bar, so
-     * there is nothing to restore.
+     * Cancelling is the user's own choice, so the button comes back without a message.
      */
     override fun onCancel(platform: Platform?, action: Int) {
-
-    }
-
+        updateScreen { stopAuthorizing() }
+    }
+
+    /**
+     * A failed authorization shows a message and restores the button.
+     */
     override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+        updateScreen {
+            toast("授权失败，请重试").show()
+            stopAuthorizing()
+        }
         android.util.Log.w("LoginActivity", t!!)
+    }
+
+    /**
+     * Coming back from the platform's own app may bring no answer at all, so the button is
+     * restored here. A late approval still goes through onComplete.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        stopAuthorizing()
+    }
+
+    /**
+     * Shows the progress bar and asks the platform for authorization, unless a login is already
+     * running.
+     */
+    private fun startAuthorizing(platform: Platform) {
+        if (showProgress()) {
+            authorizing = true
+            platform.authorize()
+        }
+    }
+
+    /**
+     * Restores the button only while an authorization is waiting. A password login, or a
+     * third-party login that was already approved, keeps its progress bar.
+     */
+    private fun stopAuthorizing() {
+        if (authorizing) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Runs block on the UI thread unless this screen is closing. Platform callbacks may arrive on
+     * another thread.
+     */
+    private fun updateScreen(block: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                block()
+            }
+        }
     }
 
     /**
@@ -193,16 +278,16 @@
         // The button is hidden before onLogin runs. Every early return and failure callback must
         // call dismissDialog, or the spinner stays visible.
         loginIng.onClick {
-            progressBar.visibility = View.VISIBLE
-            CircularAnim.hide(loginIng).go()
-            // 调用登录
-            onLogin()
-        }
-
-        // Only changes visibility and makes no network call.
+            if (showProgress()) {
+                // 调用登录
+                onLogin()
+            }
+        }
+
+        // Lets the user stop waiting and log in another way. It does not cancel an authorization
+        // or a request that has already started.
         progressBar.onClick {
-            progressBar.visibility = View.GONE
-            CircularAnim.show(loginIng).go()
+            dismissDialog()
         }
 
         clear_input_code.onClick {
@@ -234,13 +319,13 @@
             when (position) {
                 0 ->
                     // 微信
-                    weChat.authorize()
+                    startAuthorizing(weChat)
                 1 ->
                     // QQ
-                    qq.authorize()
+                    startAuthorizing(qq)
                 2 ->
                     // 微博
-                    weibo.authorize()
+                    startAuthorizing(weibo)
             }
         }
     }
